Fetching the friend list only ever reads the first page of the friends response. When a user has more friends than fit on one page, the rest are silently dropped. The cached id list and name map then come up short, and the agent is told the fetch succeeded anyway. The in-game count and the not-in-game count derived from the cache are also wrong in that case. A single request for the friend list should collect every page the response offers. The agent should hear about success only once the whole list is cached, and still exactly once per request.

Today RequestFriendList builds one GraphRequest for "/me/friends" and parses a single response. The callback reads the total from "summary", walks the "data" array and adds each unseen id to friendNameMap and friendIdList. The finally block then always sends FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG with "0". Nothing looks at the "paging" object that the Graph API puts on list responses. So whatever the first page holds is all the cache will ever hold from that call. The success message also fires while more entries are still waiting on the server.

The cause is that the callback treats the first response as the complete answer. The fix belongs in this class, because the cache and the message to the agent both live here. Callers only call RequestFriendList and later read GetFriendList and GetFriendName, so nothing outside has to learn about pages.

I want the request itself to become reusable for any page. RequestFriendList keeps its public name and no-argument signature, and simply asks for the first page through a private RequestFriendPage that takes an optional cursor. A null cursor means the first page. Otherwise the same bundle gets an "after" parameter. I leave the existing "fields" entries exactly as they are, so the first request sends what it sends today.

In the callback, a local nextCursor starts as null. After the loop finishes without throwing, it is read from the body through a small helper, NextPageCursor. The finally block then decides what to do. If a cursor was found, it requests that page and sends nothing yet. Otherwise it sends the same success message with the same arguments as before. Because nextCursor is only assigned after the loop, a JSONException anywhere in parsing leaves it null. The caller then gets the success message straight away, just as it does today when parsing throws. That keeps the one-message-per-request contract.

Another route would be to hand the SDK's own paging helpers the response and let them build the next request. I prefer reading the cursor from the JSON myself. The callback already works in terms of the body's JSON, and it keeps the follow-up request built with the same GraphRequest constructor as the first one. That makes it obvious that later pages use the same token, path, method and fields.

NextPageCursor returns null in several cases. It does so when "paging" is absent or has no "next" link, when there is no "cursors" object, and when "after" is missing or empty. The link is the signal that another page exists; the "after" cursor alone can appear on the last page too. The helper also returns null when the new cursor equals the one just requested. A server that keeps answering with the same cursor would otherwise make the class loop forever, firing requests and never reporting back.

Edge cases follow from the code. totalFriendCount is overwritten on each page from that page's summary, which should carry the same total every time. The "[Total Friends" log line therefore prints once per page rather than once per request. The duplicate checks on the map and the list already guard against an id turning up on two pages, so overlapping pages cannot double-count. If a later page fails with a Graph error, the existing else branch shows the toast and sends the error message with that code. The ids from earlier pages stay cached, just as data from an earlier call stays cached today. The header comment describes the callback as posting its message right after storing ids, so it needs rewording. So does the finally comment, which says the message is always sent after parsing.

Take a first response with 25 entries and "paging" holding a "next" link and cursors.after of "abc". Under the present lines, 25 ids are cached and the success message goes out immediately; everything past those 25 is never fetched. Under the new lines, the same 25 ids are cached, no message is sent, and a second request goes out with after set to "abc". Say that page brings 10 more entries and its "paging" has no "next". Then nextCursor stays null, the success message is sent once, and InGameFriendCount reports 35 instead of 25.

A second case is a single-page response with no "paging" object at all. The helper returns null, the finally block sends the success message right away, and behaviour matches today's exactly. A response whose "summary" is missing still throws before the loop, skips the cursor lookup and reports success. That is unchanged as well.

A test should pin down several things. A two-page sequence yields one success message and the union of both pages in GetFriendList, in arrival order. A page that repeats its own cursor stops after that page instead of requesting again. A Graph error on the second page sends the error code while keeping the first page's ids. A parse failure on any page sends exactly one success message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's friends from the Graph API and caches them in static state shared by
- * every caller. RequestFriendList sends an asynchronous request; its callback stores the reported
- * total, adds each new id to a name map and an id list, and then posts a result message to the
- * Facebook agent. The static getters read this cache, so they only hold data once a callback has
- * run.
+ * every caller. RequestFriendList sends an asynchronous request for the first page; its callback
+ * stores the reported total, adds each new id to a name map and an id list, and requests the next
+ * page while the response carries one. Only after the last page, or a failed parse, does it post a
+ * result message to the Facebook agent. The static getters read this cache, so they only hold data
+ * once a callback has run.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -46,15 +47,30 @@
 
     public static void RequestFriendList()
     {
+        // Starts from the first page; later pages are requested from the callback.
+        RequestFriendPage(null);
+    }
+
+    /**
+     * Requests one page of friends. A null cursor asks for the first page; otherwise the page after
+     * the given cursor is requested.
+     */
+    private static void RequestFriendPage(final String afterCursor)
+    {
         Bundle param = new Bundle();
         param.putString("fields", "id");
         param.putString("fields", "name");
+        if (null != afterCursor)
+        {
+            param.putString("after", afterCursor);
+        }
         // Runs asynchronously, so this method returns before any cached data changes.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", param, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (null == response.getError())
                 {
+                    String nextCursor = null;
                     try {
                         JSONObject body = response.getJSONObject();
                         // A missing "summary" or "total_count" throws JSONException, which skips
@@ -76,16 +92,26 @@
                                 FacebookFriendList.friendIdList.add(arrayData.getJSONObject(idx).getString("id"));
                             }
                         }
+                        nextCursor = NextPageCursor(body, afterCursor);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
                     finally {
-                        // Sent after parsing whether or not it threw, always with result "0".
-                        MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
-                                FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
-                                new String[]{FacebookPlatform.FRIENDLIST_API,Integer.toString(0)});
+                        if (null != nextCursor)
+                        {
+                            // More friends remain, so the result message waits for the last page.
+                            RequestFriendPage(nextCursor);
+                        }
+                        else
+                        {
+                            // Sent once the last page is parsed, or as soon as parsing throws,
+                            // always with result "0".
+                            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT,
+                                    FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+                                    new String[]{FacebookPlatform.FRIENDLIST_API,Integer.toString(0)});
+                        }
                     }
                 }
                 else
@@ -99,6 +125,31 @@
                 }
             }
         }).executeAsync();
+    }
+
+    /**
+     * Reads the cursor of the next page from a response body. Returns null when the body has no
+     * next link or no after cursor, or when the cursor repeats the one just requested, so paging
+     * always ends.
+     */
+    private static String NextPageCursor(JSONObject body, String afterCursor)
+    {
+        JSONObject paging = body.optJSONObject("paging");
+        if (null == paging || false == paging.has("next"))
+        {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (null == cursors)
+        {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if (null == after || after.length() == 0 || after.equals(afterCursor))
+        {
+            return null;
+        }
+        return after;
     }
 
     public static List<String> GetFriendList()
